When a session is abandoned before its statistics are uploaded, the start and end times and panel-show timestamps collected so far stay in StatsReporter and can end up in the next session's events. Callers need a way to drop them all without uploading anything.

The reporter is a singleton, so whatever one session collects stays there until something removes it. For the panel-show timestamps, the only removal in this part of the code is `panelShowJson = null`, and it comes directly after an upload. The end time is weaker still, because the comment in `flushTiming` says that it is never reset there. A caller that gives up halfway can therefore either upload a half-finished collection or leave it for the next session to inherit.

Suppose an abandoned session calls `setStartTime(1000)`, `setEndTime(2000)` and `putPanelShow("home", 1500)`. The next session calls `setStartTime(5000)` and is flushed before it has an end time. Today its timing event carries 5000 under "3" and the old 2000 under "3.04", so the end lies before the start. If that session also calls `putPanelShow("cashier", 5500)`, the panel-show event still contains "home" with 1500. If `discardPending` runs between the two sessions, "3.04" is 0 and "home" is gone, while "cashier" is still sent.

I prefer one method for all three values, because they belong to the same session and a caller could easily forget one of them. Calling `setStartTime(0)` and `setEndTime(0)` would clear the times, but the panel-show object has no such setter. Clearing everything inside `setStartTime` is tempting too, but it would silently change results for callers that store an end time or a panel timestamp before the start time. An explicit call leaves every existing caller with the payloads it gets today. Setting `panelShowJson` to null reproduces the state after a flush, from which the next `putPanelShow` already starts a fresh object.

The comment about `endTime` has to mention the new reset, and so does the overview at the top. Tests should pin down that discarding uploads nothing, that both flushes directly afterwards send nothing, and that a following session reports only its own values. Discarding twice, or with nothing collected, should be harmless, since the method only assigns fixed values. The cancel paths still have to call it, and which of them should do so needs checking separately.

@@ -3,7 +3,8 @@
  * Start and end times are stored by the setters and uploaded together by flushTiming, which then
  * clears the start time. Panel-show timestamps build up in one shared JSON object through
  * putPanelShow until flushPanelShow uploads it and drops it. The other report methods build their
- * payload and upload it at once.
+ * payload and upload it at once. discardPending drops the stored times and the panel-show
+ * timestamps without uploading them.
  */
 package app.stats5
 
@@ -85,8 +86,8 @@
             val json = JSONObject()
             try {
                 json.put("3", startTime)
-                // flushTiming never resets endTime, so it keeps its last value, or 0 if setEndTime
-                // was never called.
+                // flushTiming never resets endTime, so it keeps its last value until discardPending
+                // sets it back to 0. It is also 0 if setEndTime was never called.
                 json.put("3.04", endTime)
                 json.put("4", System.currentTimeMillis())
             } catch (e: Exception) {
@@ -116,6 +117,19 @@
         }
     }
 
+    /**
+     * Drops the start and end times and the panel-show timestamps collected so far without
+     * uploading anything, for a session that is abandoned before its flush. Until new values are
+     * set, flushTiming and flushPanelShow send nothing.
+     */
+    fun discardPending(){
+        startTime = 0
+        // Reset as well, so the next timing event does not carry the end time of this session.
+        endTime = 0
+        // Same state as after a flush: the next putPanelShow creates a fresh object.
+        panelShowJson = null
+    }
+
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
     }
